Adding a folder only picks up JPEGs lying directly in it. Photos in subfolders are silently ignored, and so are ".jpeg" files, even though they are ordinary JPEG images. A folder that cannot be read crashes the handler instead of telling the user. After any add, nothing says how many images were queued or how many files were passed over.

Folder import should walk subfolders and accept both extensions in the file dialog and in folders. Images should be added in a predictable name order. The status bar should give a short summary of what was added, skipped or could not be read.

Today the folder branch of actionPerformed calls folder.listFiles() and hands that array to processFiles. The comment there already admits the weakness: listFiles is not recursive, so a folder holding only dated subfolders yields no images at all. processFiles then lower-cases each path, asks FileNamesUtils.getFileExtension for the extension and queues the file only when it equals "jpg". A camera folder laid out as Trip/day1, Trip/day2 produces an empty list and no feedback. The comment in that loop also notes that ".jpeg" is rejected.

There is a crash path as well. File.listFiles returns null when the chosen directory cannot be listed, for example because access is denied. processFiles reads files.length straight away, so that case ends in a NullPointerException inside the Swing event handler. The user sees nothing happen.

The "Файл(ы)" dialog has a related gap. Its JPGFileFilter is built with the single extension "jpg", so .jpeg files are not even shown in the chooser. If I only widened processFiles, the file dialog would still hide those files, and the two entry points would disagree about what counts as an image.

My plan is to make processFiles accept a mix of files and folders and expand folders itself. The folder branch then passes just the chosen folder as a one-element array, and the stale comment about listFiles goes away. I could instead have kept listFiles in the action handler and recursed there. Putting the walk in processFiles gives one place that decides what an image is, keeps the "add files" path and the "add folder" path identical after selection, and lets a single summary describe the whole operation.

The walk is a small recursive helper. It collects into a List<File>, and an int[2] counts skipped files and unreadable folders. A Set<String> of canonical paths makes sure every file or folder is visited once. The set matters because symbolic links or junctions can point back up the tree, and a naive recursion would then never end. If getCanonicalPath throws, I fall back to the absolute path rather than abandoning the entry. Inside each folder the entries are sorted with Arrays.sort, which orders File objects by path. Thumbnails then come in name order instead of whatever order the file system returns.

Hidden entries inside folders are ignored without being counted. This covers entries where isHidden is true or the name starts with a dot. Copied camera folders often carry "._IMG_0001.jpg" resource files. These have a jpg extension but are not JPEG data, and queueing them would only give the thumbnail worker garbage. The check sits in the loop over a folder's entries, not at the top level. A folder or file the user explicitly picks is therefore always honoured, even if its name happens to start with a dot.

Whether something is an image is now decided by isImageFile. It lower-cases the path exactly as before, takes the extension through FileNamesUtils, and compares it against a small array holding "jpg" and "jpeg". Directories are tested before the extension. Under the old loop, a directory literally named "old.jpg" would have been queued as if it were a picture, and now it is walked instead. Non-existent paths typed into the file dialog still go to the queue, as they do today, because I only change the directory case.

For the file dialog I replace the JPGFileFilter instance with an anonymous javax.swing.filechooser.FileFilter. It accepts directories, so navigation still works, plus anything isImageFile accepts. Its description reads "*.jpg, *.jpeg — файлы изображений". The chooser and processFiles now share one rule. The JPGFileFilter import is no longer used here, so it goes. The new imports cover ArrayList, Arrays, HashSet, List, Set and the swing FileFilter. I deliberately do not import java.io.FileFilter, so the name stays unambiguous.

Feedback goes through parent.statusBar, which processFiles already uses for the "cannot create home directory" message. The summary is built from fixed Russian templates in the same @0@ style as TEMPLATE_FILES_TOTAL. It says "Добавлено изображений: N", or "Изображения JPEG не найдены" when nothing qualified. It appends ", пропущено файлов: M" and ", недоступно папок: K" only when those counts are positive, and ends with a full stop. The upload flow later overwrites the status bar with its own messages, so this text is only a transient report of the add.

Take a folder Trip holding a.JPG, b.jpeg, notes.txt and a subfolder day2 that contains c.jpg. With the present lines, listFiles returns those four entries in file-system order. a.JPG is queued because its lower-cased extension is "jpg". b.jpeg is dropped on "jpeg", notes.txt on "txt", and day2 probably on a null extension. One image arrives and the status bar says nothing. With the new lines, the sorted entries are a.JPG, b.jpeg, day2 and notes.txt. The walk queues a.JPG and b.jpeg, descends into day2 and queues c.jpg, and counts notes.txt as skipped. The status bar reads "Добавлено изображений: 3, пропущено файлов: 1."

Second example: the user picks a folder whose contents cannot be listed. Today listFiles returns null and processFiles throws on files.length. Now the selected folder is passed in directly. Its listFiles result is null, the unreadable counter becomes 1, nothing is queued, and the status bar reads "Изображения JPEG не найдены, недоступно папок: 1."

Some things deliberately stay the same. processFiles still returns false before scanning when the upload directory cannot be created. It still returns true otherwise. Each image is still queued with its absolute path as both key and value, exactly as putObject was called before. restoreImages keeps pairing name.txt with name.jpg in the upload directory. The stored copies are probably written under a generated .jpg name by the thumbnail worker, with the original name kept in the .txt, so accepting .jpeg sources should not disturb restoring. That assumption still has to be checked against the worker. The folder button's tooltip is updated to mention subfolders, and the class comment now says the folder is walked with its subfolders.

A test should pin down several things. Nested folders are picked up, and .JPEG or .jpeg files are accepted. Hidden "._" files inside folders are not queued. Order within a folder follows names. A directory named with a .jpg suffix is walked rather than queued, and a symlink loop terminates. The status bar text should match the summary for the Trip example above. It should also be checked that the existing upload assertions on lblFilesUploaded and lblPercents are unaffected, since the counters are not touched by this change.

@@ -1,5 +1,6 @@
 /*
- * Builds the image-upload screen: the user picks JPEG files or a folder, their paths go into a
+ * Builds the image-upload screen: the user picks JPEG files or a folder (walked together with its
+ * subfolders), their paths go into a
  * preview queue consumed by a ThumbnailsMaker thread, and Start authorizes with the settings
  * panel's server, login and password before starting an ImagesSender thread on the send queue. The
  * four queues are created in the constructor and shared with those workers and with ImagesPanel,
@@ -19,6 +20,11 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFileChooser;
@@ -26,11 +32,11 @@
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.border.LineBorder;
+import javax.swing.filechooser.FileFilter;
 
 import np.NPJet;
 import np.gui.buttons.NPJImageButton;
 import np.gui.tools.BackgroundMaker;
-import np.gui.tools.JPGFileFilter;
 import np.images.ImagesSender;
 import np.images.ThumbnailsMaker;
 import np.tools.FileNamesUtils;
@@ -74,6 +80,17 @@
 
     public static final String TEMPLATE_FILES_TOTAL = "Всего файлов: @0@";
     public static final String TEMPLATE_FILES_UPLOADED = "Загружено: @0@ файлов из @1@";
+
+    /**
+     * Extensions accepted as JPEG images, compared against the lower-cased path, so "PHOTO.JPG"
+     * and "photo.Jpeg" both qualify.
+     */
+    private static final String[] IMAGE_EXTENSIONS = { "jpg", "jpeg" };
+
+    private static final String TEMPLATE_IMAGES_ADDED = "Добавлено изображений: @0@";
+    private static final String TEMPLATE_FILES_SKIPPED = ", пропущено файлов: @0@";
+    private static final String TEMPLATE_FOLDERS_UNREADABLE = ", недоступно папок: @0@";
+    private static final String MSG_NO_IMAGES = "Изображения JPEG не найдены";
 
     /**
      * Counts and byte sizes are tracked separately: the counts feed the "N files of M" text, the
@@ -136,7 +153,7 @@
         btnFolder.setLocation(224, 10);
         btnFolder.setActionCommand("CMD_BTN_FOLDER_DOWN");
         btnFolder.addActionListener(this);
-        btnFolder.setToolTipText("Добавить все изображения из папки");
+        btnFolder.setToolTipText("Добавить все изображения из папки и вложенных папок");
         add(btnFolder, 0);
 
         // кнопка Начать
@@ -280,9 +297,7 @@
             }
 
             JFileChooser fileChooser = new JFileChooser(currentDir);
-            JPGFileFilter jpgFilter = new JPGFileFilter("jpg", "*.jpg — файлы изображений");
-
-            fileChooser.setFileFilter(jpgFilter);
+            fileChooser.setFileFilter(createImagesFilter());
 
             fileChooser.setAcceptAllFileFilterUsed(false);
             fileChooser.setMultiSelectionEnabled(true);
@@ -316,10 +331,9 @@
 
             if (status == JFileChooser.APPROVE_OPTION) {
                 File folder = folderChooser.getSelectedFile();
-                // listFiles is not recursive; subfolders and non-JPEG entries in the list are
-                // dropped by processFiles' extension check.
-                File[] files = folder.listFiles();
-                processFiles(files);
+                // The folder itself is handed over; processFiles walks it and all of its
+                // subfolders, so nested albums are picked up as well.
+                processFiles(new File[] { folder });
             }
         }
 
@@ -375,6 +389,9 @@
     /**
      * Returns false without queueing anything when the upload directory cannot be created, and
      * true otherwise; accepted files are only queued for thumbnails here, not for sending.
+     * Folders among the given files are walked recursively, and a summary of how many images were
+     * queued, how many other files were skipped and how many folders could not be read is shown
+     * in the status bar.
      */
     private boolean processFiles(final File[] files) {
         // Создаем домашнюю директорию пользователя
@@ -386,21 +403,115 @@
             }
         }
 
+        // собираем изображения, раскрывая папки рекурсивно
+        List<File> images = new ArrayList<File>();
+        Set<String> visited = new HashSet<String>();
+        // [0] - пропущенные файлы, [1] - папки, которые не удалось прочитать
+        int[] problems = new int[2];
+        for (int i = 0; i < files.length; i++) {
+            collectImages(files[i], images, visited, problems);
+        }
+
         // добавляем файлы в очередь
-        String ext;
-        for (int i = 0; i < files.length; i++) {
-            // The path is lower-cased before taking the extension, so "PHOTO.JPG" is accepted;
-            // ".jpeg" files are not, since only "jpg" matches.
-            ext = FileNamesUtils.getFileExtension(files[i].getAbsolutePath().toLowerCase());
-            if (ext != null) {
-                if (ext.equals("jpg")) {
-                    queueToMakePreview.putObject(files[i].getAbsolutePath(), files[i].getAbsolutePath());
+        for (int i = 0; i < images.size(); i++) {
+            String path = images.get(i).getAbsolutePath();
+            queueToMakePreview.putObject(path, path);
+        }
+
+        parent.statusBar.setText(makeAddSummary(images.size(), problems[0], problems[1]));
+
+        return true;
+
+    }
+
+    /**
+     * Adds file to images if it is a JPEG, or walks it if it is a folder. Entries of each folder
+     * are visited in name order; hidden entries inside folders (including "._name.jpg" resource
+     * files) are ignored without being counted. Every file or folder is visited once by canonical
+     * path, so links that point back up the tree cannot make the walk loop. problems[0] counts
+     * skipped non-image files, problems[1] counts folders whose contents could not be listed.
+     */
+    private void collectImages(final File file, final List<File> images, final Set<String> visited, final int[] problems) {
+        String key;
+        try {
+            key = file.getCanonicalPath();
+        } catch (final IOException e) {
+            key = file.getAbsolutePath();
+        }
+        if (!visited.add(key)) {
+            return;
+        }
+
+        if (file.isDirectory()) {
+            File[] entries = file.listFiles();
+            if (entries == null) {
+                problems[1]++;
+                return;
+            }
+            Arrays.sort(entries);
+            for (int i = 0; i < entries.length; i++) {
+                if (entries[i].isHidden() || entries[i].getName().startsWith(".")) {
+                    continue;
                 }
-            }
-        }
-
-        return true;
-
+                collectImages(entries[i], images, visited, problems);
+            }
+        } else if (isImageFile(file)) {
+            images.add(file);
+        } else {
+            problems[0]++;
+        }
+    }
+
+    /**
+     * The path is lower-cased before taking the extension, so "PHOTO.JPG" and "photo.JPEG" are
+     * both accepted.
+     */
+    private boolean isImageFile(final File file) {
+        String ext = FileNamesUtils.getFileExtension(file.getAbsolutePath().toLowerCase());
+        if (ext == null) {
+            return false;
+        }
+        for (int i = 0; i < IMAGE_EXTENSIONS.length; i++) {
+            if (ext.equals(IMAGE_EXTENSIONS[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows folders, so the user can navigate, and every file that processFiles would accept.
+     */
+    private FileFilter createImagesFilter() {
+        return new FileFilter() {
+            public boolean accept(final File f) {
+                return f.isDirectory() || isImageFile(f);
+            }
+
+            public String getDescription() {
+                return "*.jpg, *.jpeg — файлы изображений";
+            }
+        };
+    }
+
+    /**
+     * Example: 3 images, 1 skipped file and no unreadable folders give
+     * "Добавлено изображений: 3, пропущено файлов: 1."
+     */
+    private String makeAddSummary(int added, int skipped, int unreadable) {
+        String text;
+        if (added == 0) {
+            text = MSG_NO_IMAGES;
+        } else {
+            text = TEMPLATE_IMAGES_ADDED.replaceAll("@0@", String.valueOf(added));
+        }
+        if (skipped > 0) {
+            text += TEMPLATE_FILES_SKIPPED.replaceAll("@0@", String.valueOf(skipped));
+        }
+        if (unreadable > 0) {
+            text += TEMPLATE_FOLDERS_UNREADABLE.replaceAll("@0@", String.valueOf(unreadable));
+        }
+        return text + ".";
     }
 
     /**
